Tradeacco keeps every yes/no flag of a trade account (payable, main account, rapid redeem, money fund) and the customer type as the raw strings found in the map. Each caller has to know the coded values and compare strings on its own, and a value with stray blanks or a different letter case quietly compares unequal. The model should answer these questions itself: can the card pay, is it the main account, can it redeem rapidly, is it a money fund, is the customer a person or an institution. The stored strings, their getters and setters, and any serialized form must stay exactly as they are.

Today the class is a plain holder. Each flag-like field (ispayable, mainflag, israpidredeem, ismmfb) and the customer type custtype is a String with a getter and a setter and nothing else. Deciding what a flag means is left to whoever reads it. The program already reads ismmfb and capitalmode straight into local strings and compares them later, so the knowledge of which code means what lives at each call site.

The cause is simply that the model stops at transport. The map hands over strings, the class stores strings, and meaning is never attached. That is fine for passing data through, but every question a caller actually asks ("can I charge this card?", "is this the main card?") becomes a string comparison against a literal the caller has to remember. Where the literal is written slightly differently, or the value carries a trailing blank, the comparison is silently false.

What I want is a small typed layer on top of the existing strings. Every raw field stays where it is, with the same name, getter and setter. warpper keeps filling them exactly as before, so nothing that reads a raw value sees a difference. Next to each flag's accessors I place a method that answers the yes/no question. For custtype I add two methods, one for each documented customer kind, because custtype is not a yes/no flag but a code with two known values.

The first design question is what counts as "yes". The account flags are probably sent as 1 and 0. A field that arrives as a number is also probably stringified to "1" on the way in. I accept "1", "Y" and "TRUE", compared without regard to case, and I keep that set in one private constant array so the accepted spellings sit in one place. Anything else counts as no: "0", "N", an absent flag, or a value I don't recognise. For these particular questions that is the safe default. Treating an unknown payable flag as payable would be worse than treating it as not payable.

Blanks get the same care. A shared private helper trims the raw value and turns a string that is empty after trimming into null. Both the flag check and the custtype check go through it. So " 1 " reads as yes, and a blank flag reads the same as a missing one.

For custtype I introduce two public constants holding "0" for a personal customer and "1" for an institution. Callers that still want to compare raw strings can then use a name instead of a bare literal. The two methods compare the normalised custtype against these constants. A value that is neither, for example "2" or null, makes both methods return false. That is deliberate: an unknown customer kind should not be guessed as personal just because it isn't institutional. A single "is institution" method whose negation means personal would hide that third case, so I keep two methods.

Naming needs more thought than usual. This class is Serializable and, as a model of a response, is quite probably also turned into JSON by a bean-based serializer somewhere. Such serializers treat public getX methods, and isX methods returning boolean, as properties. If I called the new methods isPayable or isMainAccount, they would probably show up as new keys (payable, mainAccount) in any JSON written from a Tradeacco. That would change an output format other code may rely on. So I use verb names without bean prefixes: allowsPayment, servesAsMainAccount, allowsRapidRedeem, holdsMoneyFund, belongsToPerson and belongsToInstitution. The private helpers are static, so introspection ignores them. The new constants are static, so Java serialization does not store them and serialVersionUID stays valid without a change.

I also considered putting the interpretation into warpper, storing Booleans or an enum instead of strings. That is the kind of rewrite the raw-string fields seem to invite, but it would change field types, getters and the serialized form. It would also break callers that pass the raw strings on, such as the code that copies ismmfb and capitalmode. Keeping the strings as the source of truth and deriving answers on demand leaves all of that untouched. It also means a value set later through a setter is interpreted the same way as one read from the map.

Two worked examples. Take an account whose ispayable is "1" and whose custtype is " 1". Today getIspayable returns "1" and getCusttype returns " 1". A caller comparing custtype with "1" gets false because of the blank. With the new code, allowsPayment returns true, belongsToInstitution returns true because the value is trimmed before comparing, and belongsToPerson returns false.

Now an account whose mainflag is "0", whose ismmfb key was absent (so the field is null), and whose custtype is "2". Today the getters return "0", null and "2", and a caller has to handle the null before calling equals. With the new code, servesAsMainAccount returns false, holdsMoneyFund returns false without any null check at the call site, and both belongsToPerson and belongsToInstitution return false.

Edge cases I am pinning down: null, blank and whitespace-only values count as no for every flag. Mixed case such as "True" or "y" counts as yes. A value like "2" for a flag counts as no. I am not accepting "1.0" or other numeric spellings; if such a value turns up, the flag reads as no rather than being guessed at. The derived methods never throw, because every path handles null before touching the string.

Nothing else in the program needs to change for this. Existing callers keep working as they are and can move to the new methods one at a time. The subcapitalmode, capitalmode and cdcard fields are left raw on purpose. Their values are modes and kinds rather than yes/no answers, and the class has no documented codes for them to interpret.

A test should build a Tradeacco from a map and check each derived method against the raw string it came from. Cases: "1", "Y", "true" and " 1 " give true; "0", "N", "2", a blank string and a missing key give false. The test should also check that custtype "0" and "1" select exactly one of the two customer methods, while "2" and null select neither. A further check should confirm that the raw getters still return the exact strings from the map, untrimmed, so the typed layer has not altered what is stored.

@@ -18,6 +18,22 @@
 	 * deserialization checks.
 	 */
 	private static final long serialVersionUID = 7959220051685501250L;
+
+	/**
+	 * Value of custtype for a personal customer.
+	 */
+	public static final String CUSTTYPE_PERSONAL = "0";
+
+	/**
+	 * Value of custtype for an institutional customer.
+	 */
+	public static final String CUSTTYPE_INSTITUTION = "1";
+
+	/**
+	 * Spellings that the yes/no flags of a trade account accept as yes, compared without regard to
+	 * case. Anything else, including an absent flag, counts as no.
+	 */
+	private static final String[] FLAG_YES = { "1", "Y", "TRUE" };
 	private String ispayable; // 是否可支付
     private String subcapitalmode; // 加挂张号的转入方式
     private String bankno; // 银行代码
@@ -53,6 +69,14 @@
         this.israpidredeem = israpidredeem;
     }
 
+    /**
+     * Tells whether the card supports rapid redemption, reading israpidredeem as a yes/no flag.
+     * An absent or unrecognised flag gives false.
+     */
+    public boolean allowsRapidRedeem() {
+        return isYes(israpidredeem);
+    }
+
     public BigDecimal getTotalamount() {
         return totalamount;
     }
@@ -77,6 +101,14 @@
         this.ispayable = ispayable;
     }
 
+    /**
+     * Tells whether the card can be used for payment, reading ispayable as a yes/no flag.
+     * An absent or unrecognised flag gives false.
+     */
+    public boolean allowsPayment() {
+        return isYes(ispayable);
+    }
+
     public String getSubcapitalmode() {
         return subcapitalmode;
     }
@@ -133,6 +165,14 @@
         this.mainflag = mainflag;
     }
 
+    /**
+     * Tells whether this is the customer's main trade account, reading mainflag as a yes/no flag.
+     * An absent or unrecognised flag gives false.
+     */
+    public boolean servesAsMainAccount() {
+        return isYes(mainflag);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -173,6 +213,22 @@
         this.custtype = custtype;
     }
 
+    /**
+     * Tells whether the account belongs to a personal customer. Surrounding blanks in custtype are
+     * ignored; an absent or unknown customer type gives false here and in belongsToInstitution.
+     */
+    public boolean belongsToPerson() {
+        return CUSTTYPE_PERSONAL.equals(normalizeFlag(custtype));
+    }
+
+    /**
+     * Tells whether the account belongs to an institutional customer. Surrounding blanks in
+     * custtype are ignored; an absent or unknown customer type gives false.
+     */
+    public boolean belongsToInstitution() {
+        return CUSTTYPE_INSTITUTION.equals(normalizeFlag(custtype));
+    }
+
     public String getCapitalmode() {
         return capitalmode;
     }
@@ -195,6 +251,43 @@
 
     public void setIsmmfb(String ismmfb) {
         this.ismmfb = ismmfb;
+    }
+
+    /**
+     * Tells whether the account holds a money market fund, reading ismmfb as a yes/no flag.
+     * An absent or unrecognised flag gives false.
+     */
+    public boolean holdsMoneyFund() {
+        return isYes(ismmfb);
+    }
+
+    /**
+     * Reads a yes/no flag: surrounding blanks are ignored and letters may be in any case, so "1",
+     * " y " and "true" all count as yes, while null, a blank string and "0" count as no.
+     */
+    private static boolean isYes(String flag) {
+        String value = normalizeFlag(flag);
+        if (value == null) {
+            return false;
+        }
+        for (String yes : FLAG_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a value read from the map and turns a blank one into null, without changing the
+     * stored field.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
